An accessibility issue says very little about where it is. Its text form ends in a bare character offset, and when no position was recorded even that is dropped, although the element concerned still knows its place. Authors and maintainers cannot tell from the result which part of the page is meant. An issue should be able to give its current offset whenever either source allows, the chain of elements leading to it, and a short, readable piece of the text concerned. The text form should include all of these when known. Results without an element must still read as today.

A result carries two things that locate an issue: a Position, which may be null, and an Element, which is null when the issue belongs to the whole document. The class hands both out raw through getPosition and getElement, and the only place where it turns either into something readable is toString. That method appends " at " and the position's offset when there is a position, and otherwise stops after the rule title.

The element plays no part in that text, and that is the root of the problem. With a null position and an element starting at offset 42, the result knows perfectly well where it is, yet it prints only the description and title. Even when the position exists, a number such as 42 means little to someone looking at a rendered page, because it counts characters in the Swing document model rather than anything the author sees.

I want the result itself to answer three questions: at what offset, inside which elements, and around which words. These belong here because this class is what pairs the position with the element and knows that either may be absent. If every consumer worked it out from the raw getters, each would have to repeat the same null rules and the same care about document bounds.

For the offset, getOffset prefers the position, since that is the point the check chose to report. Only when it is missing does the element's start stand in. If both are missing, the answer is NO_OFFSET, which is -1 and so cannot be confused with a real place in the document. Throwing would be harsher than the present toString, which quietly copes with a missing position, and I want toString to keep coping.

For the elements, getElementPath walks from the issue's element up through its parents and puts each name in front of the ones already gathered, giving something like "html > body > p". A bare element name would be shorter, but "p" alone hardly narrows anything down. The names are whatever the document model uses, so an HTML document may show model names such as "content" for a run of text. I accept that, because the path describes the model the checks work on.

The excerpt needs the most care. Element text in a document can contain line breaks and long runs of spaces, so getExcerpt collapses whitespace to single spaces and trims the ends. It keeps at most 40 characters and marks omitted text with "...". The count is by code points, so the 40-character cut never lands in the middle of a surrogate pair and leaves half a symbol behind.

Size matters too, because Checkpoint creates results on an element called rootElement, which probably spans the whole document. Fetching all of its text in order to keep 40 characters would be wasteful, especially from toString. I therefore read at most 400 characters, which leaves ample room for whitespace that collapses away. If the element holds more than that, the excerpt gets the marker even when the collapsed part is short, since something really was left unread. An element opening with more than 400 blanks would yield only the marker, which is odd but honest.

Bounds are the other trap. The last element of a Swing document ends one past the document's reported length, because of the implied final newline. I clamp the end to getLength before asking for text, and return an empty string if nothing is left. That also covers an element whose content is deleted after the check, when its start and end fall together. BadLocationException is checked, so it has to be handled; an excerpt is a courtesy, and an empty one is a better outcome than a failure while describing an issue.

I considered capturing the path and excerpt in the constructor, so that they would record what the check saw. I decide against it: a Position moves with the document as the user edits, so a frozen excerpt next to a live offset could describe two different states. Reading all three on request keeps them together, and it costs nothing for results nobody asks about. It does mean the calls belong on a thread where the document is not changing underneath, normally the event thread.

Take a description D, a title T, no position, and an element starting at 42 with the path "html > body > p" and the text "Click  here" followed by a newline. Today toString gives D - T and nothing else. With the new behaviour the offset falls back to 42, the double space and the newline collapse, and the result reads D - T at 42 in html > body > p: "Click here".

Now take position 42 with a null element, the shape MissingTitleCheck produces with its end-of-document position. Today that reads D - T at 42. Afterwards the offset still comes from the position, the path step is skipped because there is no element, the excerpt is empty and the quotes are skipped too, so the text is the same. An image element shows why the path and the excerpt are both needed: Swing represents it by a single space, which trims to nothing, so the path ending in img is all that identifies it besides the offset.

The longer toString is a visible change for anything that uses that string. The results dialog and the table model take their texts from the individual getters, such as describe and getTitle, so those displays should not be affected. Whether anything else parses the string still has to be checked, though that would be a fragile thing to rely on. The words "at" and "in" are fixed English, as "at" already is, so this remains a diagnostic form; a translated display can be built from the separate getters.

I leave getPosition exactly as it is, null included. SeverityComparator and ColumnValueComparator both call getPosition().getOffset() and would fail on a result without a position. They could move to the tolerant offset later, but that is a change of its own. The comments do need attention here: the one on the position field says toString leaves out the offset when it is null, which no longer holds if there is an element, and the toString comment describes the old format.

Tests should pin the offset for all combinations of present and absent position and element, including -1 when both are missing, and that the position wins when both exist. For the excerpt, 40 characters should come back whole and 41 should come back as 40 plus the marker, with further cases for collapsed whitespace, an image, and an element reaching the end of the document. An insertion ahead of the element should shift its offset while leaving its excerpt alone. Finally, toString should be checked with everything known and with a null element, where the old text must survive.

@@ -3,7 +3,8 @@
  * Element it concerns and the Checkpoint rule it breaks. Instances are made only through create.
  * The getters either read the rule's fields directly or turn them into display text, icons and
  * keys through AccessibilityLabels and AccessibilityIcons, and the text ones use a Translator
- * created for each instance.
+ * created for each instance. The offset, element path and excerpt that locate the issue are read from
+ * the Position and the Element on each call, so they follow later changes to the document.
  */
 package com.lorvoria.editlive.plugins.accessibility.rules;
 
@@ -16,6 +17,8 @@
 import com.lorvoria.editlive.plugins.accessibility.checkpoints.Checkpoint;
 
 import javax.swing.Icon;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 
@@ -27,12 +30,26 @@
 public final class CheckResult {
 
     /**
-     * May be null; toString then leaves out the offset.
+     * Returned by getOffset when neither a position nor an element is known.
+     */
+    public static final int NO_OFFSET = -1;
+    /**
+     * Most characters getExcerpt keeps, not counting the "..." that marks omitted text.
+     */
+    private static final int EXCERPT_LENGTH = 40;
+    /**
+     * Most characters getExcerpt reads, so a result on a large element does not copy all its text.
+     */
+    private static final int EXCERPT_SCAN = 400;
+
+    /**
+     * May be null; getOffset then falls back on the start of the element.
      */
     private final Position position;
     /**
      * Null for results tied to the whole document rather than one element, as in the
-     * end-of-document result built by MissingTitleCheck.
+     * end-of-document result built by MissingTitleCheck. Such results have an empty element path and
+     * an empty excerpt.
      */
     private final Element element;
 
@@ -79,6 +96,17 @@
         return position;
     }
 
+    /**
+     * The current offset of the position or, without one, of the element's start; NO_OFFSET if both
+     * are missing.
+     */
+    public final int getOffset() {
+        if (position != null) {
+            return position.getOffset();
+        }
+        return element != null ? element.getStartOffset() : NO_OFFSET;
+    }
+
     public final String getTitle() {
         return rule.title;
     }
@@ -111,8 +139,9 @@
     }
     
     /**
-     * Joins describe(), " - " and the rule title, then " at " and the offset if a position exists;
-     * a description D, title T and offset 42 give "D - T at 42".
+     * Joins describe(), " - " and the rule title, then what is known of the place: the offset, the
+     * element path and the quoted excerpt. A description D, title T, offset 42, path "body > p" and
+     * excerpt E give: D - T at 42 in body > p: "E".
      */
     @Override
     public final String toString() {
@@ -120,9 +149,18 @@
         sb.append(describe());
         sb.append(" - ");
         sb.append(rule.title);
-        if (position != null) {
+        final int offset = getOffset();
+        if (offset != NO_OFFSET) {
             sb.append(" at ");
-            sb.append(position.getOffset());
+            sb.append(offset);
+        }
+        if (element != null) {
+            sb.append(" in ");
+            sb.append(getElementPath());
+        }
+        final String excerpt = getExcerpt();
+        if (excerpt.length() > 0) {
+            sb.append(": \"").append(excerpt).append("\"");
         }
         return sb.toString();
     }
@@ -130,4 +168,46 @@
     public final Element getElement() {
         return element;
     }
+
+    /**
+     * Names of the elements from the root down to the one concerned, such as "html > body > p".
+     * Empty if there is no element.
+     */
+    public final String getElementPath() {
+        final StringBuilder sb = new StringBuilder();
+        for (Element e = element; e != null; e = e.getParentElement()) {
+            sb.insert(0, sb.length() == 0 ? e.getName() : e.getName() + " > ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The opening text of the element with whitespace collapsed, ending in "..." if text is left out.
+     * Empty if there is no element or it holds no readable text, as with an image.
+     */
+    public final String getExcerpt() {
+        if (element == null) {
+            return "";
+        }
+        final Document document = element.getDocument();
+        final int start = element.getStartOffset();
+        // The last element of a document ends one past the document's length.
+        final int available = Math.min(element.getEndOffset(), document.getLength()) - start;
+        if (available <= 0) {
+            return "";
+        }
+        String excerpt;
+        try {
+            excerpt = document.getText(start, Math.min(available, EXCERPT_SCAN));
+        } catch (BadLocationException e) {
+            return "";
+        }
+        excerpt = excerpt.replaceAll("\\s+", " ").trim();
+        boolean cut = available > EXCERPT_SCAN;
+        if (excerpt.codePointCount(0, excerpt.length()) > EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, EXCERPT_LENGTH)).trim();
+            cut = true;
+        }
+        return cut ? excerpt + "..." : excerpt;
+    }
 }
